Setters for the package schema, package name and context type accept new values on an existing namespace, but commit only adds a policy context, so the redefinition is silently lost. Commit should apply these changes to the namespace, with blank values keeping what is stored. It should refuse if the stored definition has changed since it was read, unless ignoreMismatch is true. An attached policy context must not block a redefinition, nor must a missing object or attribute. Original attributes should follow a successful create or redefinition. Commits without a definition change, for another namespace, or without a loaded definition stay as they are.

The gap sits in commit. It has two paths: when isCreating() is true it calls createAppcontext, and otherwise it calls addPolicyContext and nothing else. The setters for the package schema, the package name and the type write into m_current, and on the second path nobody looks at those three values. A caller who changes the trusted package of an existing namespace and commits gets either success with the change dropped, or an error about a policy context they never asked for.

Take an object initialised by name for namespace CTX, whose stored definition is schema SCOTT, package CTX_PKG and type ACCESSED LOCALLY, with no object or attribute set. The caller does setType("ACCESSED GLOBALLY") and commits. Under the present lines the only call is dbms_rls.add_policy_context with CTX as namespace and nothing useful in the other three binds, which the database most likely rejects. Under the new lines the statement is CREATE OR REPLACE CONTEXT "CTX" USING "SCOTT"."CTX_PKG" ACCESSED GLOBALLY, and no policy context is attempted.

The material for detecting a change is already there: m_original holds what was read and m_current holds the edits. So I compare the two rather than adding dirty flags to the setters. Flags would also miss attributes that arrive as a whole set through setCurrentAttributes, while a comparison catches both routes.

I use CREATE OR REPLACE CONTEXT rather than dropping and creating again. A drop followed by a failed create would leave the application with no namespace at all, and DDL cannot be rolled back. A single replacing statement either takes effect or leaves the old definition standing.

Spelling needs care. The dictionary holds an unquoted name in upper case, while a caller may type sec_pkg or a quoted mixed-case name. Comparing raw text would see "scott" against SCOTT as a change and run DDL for nothing. I therefore reduce a typed name to its dictionary spelling before comparing: trimmed, upper-cased when unquoted, and stripped of its quotes when quoted. Upper-casing uses Locale.ENGLISH, so that a Turkish default locale does not turn an i into a letter the database does not use.

The reverse problem appears when writing. The replacing statement must always name the package, even if only the type changes, and a stored name such as MyPkg put into it bare would resolve to MYPKG and quietly point the context at another package. So an unchanged part is taken from m_original and put in double quotes, and a changed part goes in as the caller typed it. Both still pass through _simpleSqlName.

Blank values are the next decision. A client can plausibly commit an attribute set that fills only the object and attribute fields. Treating a null package name as a request to change it would break a commit that works today. So null or an empty string means the stored value stays, both in the comparison and in the statement, and the setter comments now say so.

Two situations stay on the old path on purpose. If no definition was loaded, there is nothing to compare with, and an object used purely to attach a policy context must keep working. If the caller has moved the object to a different namespace, the loaded package and type describe the earlier one, so comparing would be meaningless and a replacement could overwrite a definition nobody has read. In both cases commit just adds the policy context as before.

The policy context itself needs a rule when the definition does change. Commit on an existing object means "attach", and a caller may rightly set a type and attach a new attribute in one go. But if CTX and ATTR are already attached to SCOTT.EMP, attaching again most likely raises a duplicate error right after a good redefinition. So in that case alone I ask dba_policy_contexts whether the entry exists and attach only when it does not. When the object or attribute is blank there is nothing to attach. Without a definition change the attach is unconditional, so a duplicate is still reported as it is now.

The lookup binds dictionary spellings, since dbms_rls probably stores unquoted names in upper case; that is worth checking against a real database. If it misses for some spelling, the result is only an attempted attach and the database's own error, which is the present behaviour. I run it before the DDL, so a session lacking access to that view fails with the namespace untouched.

The ignoreMismatch argument is documented as unused, and this is the place where it earns its meaning. Replacing a definition that somebody else has altered since it was read would overwrite their work. With false, I read the schema, package and type again and stop with an FgacException, which commit already turns into a DataSourceUpdateException. A namespace dropped in the meantime reads back as null and also counts as a mismatch. With true, the replacement goes ahead and would recreate a dropped namespace. Commits that do not redefine anything never reach the check, so callers passing false today see no new failure there.

m_original also has to move forward, otherwise a second commit would issue the same DDL again and the mismatch check would trip over our own change. After a replacement I record the changed parts in dictionary spelling. I do the same after a create; without that, a freshly created object would count as having no loaded definition, and a later setType on it would be lost in the old way. m_current is left alone, so the getters still return exactly what the caller set.

If the replacement succeeds and the attach then fails, the definition is already recorded. A retry with the same values therefore sees no change and only attaches, which is the right thing to repeat. A small window remains between the mismatch check and the DDL, since nothing locks the context between them; I accept that, because the check is meant for edits made minutes earlier and not for a race.

A test should capture the statements sent to the session. It should pin the single quoted replacement for the type-only change above, no DDL for a package retyped in lower case, and blank values keeping the stored ones. It should cover an attached and an unattached policy context alongside a redefinition, and a changed stored definition with ignoreMismatch both false and true. Finally, create followed by setType and a second commit should give one create and one replacement, and an unmodified object should still produce just the add_policy_context call.

@@ -1,6 +1,7 @@
 package oracle.sysman.vd.ac.fg;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import oracle.sysman.emSDK.adminObj.server.Attributes;
 import oracle.sysman.emSDK.adminObj.server.DataSourceUpdateException;
@@ -23,8 +24,9 @@
 	 */
 	private static DbSessionManager	m_session = DbSessionManager.getInstance();
 	/**
-	 * m_original keeps the values as read from the database; m_current holds edits, so both start
-	 * as separate empty sets.
+	 * m_original keeps the values as read from the database or as last committed to it; m_current
+	 * holds edits, so both start as separate empty sets. commit compares the two to find out
+	 * whether an existing namespace has to be redefined.
 	 */
 	private FgacAppcontextAttributes	m_original = new FgacAppcontextAttributes();
 	private FgacAppcontextAttributes	m_current = new FgacAppcontextAttributes();
@@ -168,6 +170,7 @@
 
 /**
  * setPackageSchema defines the schema owner associated with the trusted objects for this namespace.
+ * For an existing namespace the next commit applies it; null or an empty string keeps the stored value.
  *
  */
 
@@ -178,6 +181,7 @@
 
 /**
  * setPackageName defines the name of the trusted objects for this namespace.
+ * For an existing namespace the next commit applies it; null or an empty string keeps the stored value.
  *
  */
 
@@ -196,6 +200,8 @@
  *    LDAP manager PL/SQL package.
  * 4. ACCESSED LOCALLY (By default, the application context values are treated as ACCESSED LOCALLY. This means that they are 
  * set/retrieved by the respective session handler package for the current connected user.)
+ *
+ * For an existing namespace the next commit applies it; null or an empty string keeps the stored value.
  *
  */
 
@@ -533,6 +539,39 @@
 	}
 
 /**
+ * replaceAppcontext redefines an existing namespace with the current trusted package and type.
+ *
+ */
+
+	private void replaceAppcontext()
+		throws	FgacException
+	{
+		String		stmt = null;
+		String		type = _contextType(_isTypeChanged() ? m_current.type : m_original.type);
+		StringBuffer	buffer = new StringBuffer("CREATE OR REPLACE CONTEXT ");
+
+		// The statement always carries the full definition, so the parts which were not changed
+		// are repeated from m_original.
+		buffer.append(_definitionName(m_current.namespace, m_original.namespace));
+		buffer.append(" USING ");
+		buffer.append(_definitionName(m_current.packageSchema, m_original.packageSchema));
+		buffer.append(".");
+		buffer.append(_definitionName(m_current.packageName, m_original.packageName));
+		// A local context is defined by leaving the type clause out.
+		if (!type.equals("ACCESSED LOCALLY"))
+			buffer.append(" ").append(type);
+		stmt = buffer.toString();
+		try
+		{
+			m_session.executeSqlStmt(stmt);
+		}
+		catch (SQLException sqlex)
+		{
+			throw(new FgacException(sqlex.getMessage(), sqlex.getErrorCode(), stmt));
+		}
+	}
+
+/**
  * dropAppcontext removes a namespace.
  *
  */
@@ -587,6 +626,44 @@
 	}
 
 /**
+ * _dictionaryName converts a name as typed in a statement to the spelling the database stores.
+ *
+ * @param		name		The name as typed, with or without double quotes.
+ * @return		The stored spelling, or null if the name is null.
+ */
+
+	private String _dictionaryName(String name)
+	{
+		String		temp = null;
+
+		if (name == null)
+			return(null);
+		temp = name.trim();
+		// A quoted name keeps its case; any other name is stored in upper case.
+		if ((temp.length() > 2) && temp.startsWith("\"") && temp.endsWith("\""))
+			return(temp.substring(1, temp.length()-1));
+		return(temp.toUpperCase(Locale.ENGLISH));
+	}
+
+/**
+ * _definitionName returns one name of the context definition in the form used by a statement.
+ *
+ * @param		current		The current value.
+ * @param		original	The value as stored in the database.
+ * @return		The verified name.
+ */
+
+	private String _definitionName(String current, String original)
+		throws	FgacException
+	{
+		if (_isNameChanged(current, original))
+			return(_simpleSqlName(current));
+		// The stored spelling is exact, so it is quoted; a bare mixed-case name would be read
+		// as its upper-case form.
+		return(_simpleSqlName("\"" + original + "\""));
+	}
+
+/**
  * _contextType verifies that the given value is one of the supported context types.
  *
  * @param		type		The context type.
@@ -608,6 +685,94 @@
 		// A null or unknown type ends here; there is no SQL statement to report, so sqlStmt is
 		// null.
 		throw(new FgacException("Invalid context type: " + type, 0, null));
+	}
+
+/**
+ * _isSet tells whether an attribute carries a value.
+ *
+ * @param		value		The attribute value.
+ * @return		False for null or an empty string.
+ */
+
+	private boolean _isSet(String value)
+	{
+		return((value != null) && (value.length() > 0));
+	}
+
+/**
+ * _isNameChanged tells whether a current name stands for another name than the stored one.
+ *
+ * @param		current		The current value; an unset value never counts as a change.
+ * @param		original	The value as stored in the database.
+ * @return		True if the names differ.
+ */
+
+	private boolean _isNameChanged(String current, String original)
+	{
+		return(_isSet(current) && !current.equals(original) && !_dictionaryName(current).equals(original));
+	}
+
+/**
+ * _isTypeChanged tells whether the current context type differs from the stored one.
+ *
+ * @return		True if a type is set and it differs, ignoring case.
+ */
+
+	private boolean _isTypeChanged()
+	{
+		return(_isSet(m_current.type) && !m_current.type.equalsIgnoreCase(m_original.type));
+	}
+
+/**
+ * _isDefinitionChanged tells whether the trusted package or the type of the loaded namespace was changed.
+ *
+ * @return		True if the namespace has to be redefined.
+ */
+
+	private boolean _isDefinitionChanged()
+	{
+		// Without a loaded definition there is nothing to compare with.
+		if (!_isSet(m_original.packageSchema) || !_isSet(m_original.packageName) || !_isSet(m_original.type))
+			return(false);
+		// The loaded definition says nothing about any other namespace.
+		if (_isNameChanged(m_current.namespace, m_original.namespace))
+			return(false);
+		return(_isNameChanged(m_current.packageSchema, m_original.packageSchema)
+			|| _isNameChanged(m_current.packageName, m_original.packageName)
+			|| _isTypeChanged());
+	}
+
+/**
+ * _checkDefinition verifies that the database still holds the definition kept in m_original.
+ *
+ * @exception	FgacException	If the namespace was redefined or dropped in the meantime.
+ */
+
+	private void _checkDefinition()
+		throws	FgacException
+	{
+		// The lookups return null for a dropped namespace, which is a mismatch as well.
+		if (!m_original.packageSchema.equals(_getPackageSchema())
+			|| !m_original.packageName.equals(_getPackageName())
+			|| !m_original.type.equals(_getContextType()))
+			throw(new FgacException("Application context definition has changed in the database: " + m_original.namespace, 0, null));
+	}
+
+/**
+ * _recordDefinition takes the committed definition over into m_original, in the stored spelling.
+ */
+
+	private void _recordDefinition()
+		throws	FgacException
+	{
+		if (_isNameChanged(m_current.namespace, m_original.namespace))
+			m_original.namespace = _dictionaryName(m_current.namespace);
+		if (_isNameChanged(m_current.packageSchema, m_original.packageSchema))
+			m_original.packageSchema = _dictionaryName(m_current.packageSchema);
+		if (_isNameChanged(m_current.packageName, m_original.packageName))
+			m_original.packageName = _dictionaryName(m_current.packageName);
+		if (_isTypeChanged())
+			m_original.type = _contextType(m_current.type);
 	}
 
 /**
@@ -636,9 +801,39 @@
 	}
 
 /**
+ * _isPolicyContextMissing tells whether this object names a policy context which is not in the database yet.
+ *
+ * @return		False if the policy context exists, or if no object or attribute is set.
+ */
+
+	private boolean _isPolicyContextMissing()
+		throws	FgacException
+	{
+		String		query = null;
+		String []	binds = { _dictionaryName(m_current.objectSchema), _dictionaryName(m_current.objectName),
+					_dictionaryName(m_current.namespace), _dictionaryName(m_current.attributeName) };
+		String []	results = null;
+
+		if (!_isSet(m_current.objectName) || !_isSet(m_current.attributeName))
+			return(false);
+		try
+		{
+			query = "SELECT attribute FROM dba_policy_contexts WHERE object_owner = ? AND object_name = ? AND namespace = ? AND attribute = ?";
+			results = m_session.executeQueryWithBinds(query, binds);
+		}
+		catch (SQLException sqlex)
+		{
+			throw(new FgacException(sqlex.getMessage(), sqlex.getErrorCode(), query));
+		}
+		return((results == null) || (results.length == 0));
+	}
+
+/**
  * commit applies all of the changes which have been made to the attributes of this server object to the data source.
- *
- * @param		ignoreMismatch	Not used by this implementation.
+ * A changed trusted package or type redefines the existing namespace.
+ *
+ * @param		ignoreMismatch	If false, a namespace is not redefined when its definition in the
+ *						database is no longer the one this object has read.
  * @exception	DataSourceUpdateException	If any of the database calls fail.
  * @exception	ValidateException	If the namespace is not set.
  */
@@ -653,17 +848,34 @@
 			throw(new ValidateException(m_msgBundle.getMessage("1050", false)));
 		try
 		{
-			// A new object only creates the namespace; an existing one only adds the policy
-			// context for its object and attribute.
+			// A new object only creates the namespace; an existing one applies a changed
+			// definition and adds the policy context for its object and attribute.
 			if (isCreating())
 			{
 				createAppcontext();
-				// Cleared only after the create succeeds, so a later commit adds a policy context
-				// instead of creating the namespace again.
+				// Cleared only after the create succeeds, so a later commit works on the existing
+				// namespace instead of creating it again.
 				setCreating(false);
+				_recordDefinition();
 			}
 			else
-				addPolicyContext();
+			{
+				boolean		attach = true;
+
+				if (_isDefinitionChanged())
+				{
+					if (!ignoreMismatch)
+						_checkDefinition();
+					// Looked up before the DDL, so a failing lookup leaves the namespace as it was.
+					attach = _isPolicyContextMissing();
+					replaceAppcontext();
+					// Recorded at once, so a retry after a failing addPolicyContext does not
+					// redefine the namespace again.
+					_recordDefinition();
+				}
+				if (attach)
+					addPolicyContext();
+			}
 		}
 		catch (FgacException rlex)
 		{
